The SDK database utility keeps its only database twice. It is registered by id in the helper SparseArray, and it is also handled by a dedicated field. getDatabase, dbClose and allDBClose each switch on that id and repeat the same cache-and-close handling. A second database would need another field plus matching cases in all three methods.

The table creation code also repeats the same execute-and-log step once for each table.

The behaviour should stay exactly the same: same connections, same log lines, same handling of unknown ids. Registering a database should be the only per-database step.

Today the constructor builds one SdkDBHelper and registers it with `helps.append(SDK_DB_1, sdk1Helper)`. After that, the class ignores this registry for almost everything. The cached connection lives in a private field, `mDatabase_1`. getDatabase switches on the id and handles only `SDK_DB_1`. dbClose switches on the id again. allDBClose has its own hard-coded null check, close and reset of that same field. The SparseArray is consulted in exactly one place, inside the `SDK_DB_1` case, as `helps.get(SDK_DB_1)`. So the id-to-helper map exists, but each method re-encodes by hand which ids are valid.

The real cost is that the knowledge "database 1 exists" is spread over four places: the field, the getDatabase case, the dbClose case and the allDBClose block. All of them must stay consistent. A second database would mean a second field and three more parallel branches. The close logic (if not null, close, set to null) is already written out twice, word for word.

My plan is to make the registry the single source of truth. I replace `mDatabase_1` with a second SparseArray that holds open connections keyed by the same id. getDatabase then looks up the helper with `helps.get(id)`. If there is no helper, the id is unknown: it logs the same message as today and returns null. Otherwise it returns the cached connection for that id, asking the helper only when nothing is cached and storing the result. dbClose reads the cached connection for the id, closes it if present, and removes the entry. allDBClose walks the cached connections, closes each non-null one, and clears the array.

I also considered keeping the field and only extracting a private close helper shared by dbClose and allDBClose. That would remove the verbatim duplication, but the per-id switch in getDatabase and dbClose would remain. So would the split between the helper registry and the connection field. A connection cache keyed by id follows the structure the class already has. `mDatabase_1` is private, so nothing outside depends on it. The public signatures of getDatabase, dbClose and allDBClose stay as they are.

The second piece of duplication is in the anonymous open helper's createAllTables. There are three pairs of lines: execute one CREATE statement, then log `"createTable:" + name + "表成功..."`. I pull that pair into a private method on the anonymous class that takes the database, the SQL and the table name. The transaction stays in createAllTables, around the three calls, with setTransactionSuccessful after the last one exactly as now. The statements run in the same order: info, then upload, then read. Each log line keeps its exact text and level.

A tiny ordering difference is that each table name is now read before its statement runs, not after. Those are static getters on the column classes, used purely for string building, so this is probably harmless. I leave upgradeVersion alone. It creates the read table without logging, and sending it through the new helper would add a log line that does not exist today.

Now the behaviour for concrete inputs. For `getDatabase(1)` on a fresh instance, the current code finds `mDatabase_1` null, calls `helps.get(SDK_DB_1).getDatabase()`, stores the result and returns it. The new code finds the helper under 1, finds nothing under 1 in the connection cache, calls the same helper's getDatabase, stores the result under 1 and returns it. A second call returns the cached object without touching the helper, in both versions. For `getDatabase(2)`, the current code falls into default, logs `"SdkDBUtils getDatabase:type:2,return null"` and returns null. The new code finds no helper under 2, logs the same text and returns null.

The close paths match as well. `dbClose(2)` currently logs `"close SdkDB Data to type:2"` and does nothing else. The new version logs the same line, finds nothing cached under 2, and the remove is a no-op. `dbClose(1)` after a getDatabase closes the connection and empties the slot. The next getDatabase(1) then goes back to the helper, which is what the existing comment promises. allDBClose logs `"close all SdkDB Data."`, closes whatever is open and clears the cache. With only id 1 registered, that is exactly the current single-field behaviour.

One edge case is a helper that returns null from getDatabase. The current code stores null in the field and retries on the next call. The new code puts null under the id; `databases.get(id)` returns null again on the next call, so it also retries. allDBClose and dbClose both skip null values, so nothing tries to close a missing connection. Another edge case is calling dbClose on an id that was never opened. That stays harmless, because SparseArray.remove on an absent key does nothing.

Comments need care. The getDatabase comment says the cache is here and becomes null again after closing; it will now describe a per-id cache whose entry is removed on close. The default-branch comment about unknown ids moves to the helper-not-found branch unchanged. The file header describes SDK_DB_1 stored in a SparseArray, a cached connection requested only when missing, and close methods that drop it. All of that remains true, so it stays. The new field gets a short Chinese javadoc, matching the style of the existing `helps` field.

The class has no threading guarantees today, and this keeps it that way. getInstance is unsynchronized, and the field was accessed without locks. A SparseArray under the same single-threaded use behaves no worse than a plain field. Adding synchronization would be a separate change, so I leave it out.

A test should pin down several things. First, two consecutive `getDatabase(SDK_DB_1)` calls return the same object and open the helper only once. After `dbClose(SDK_DB_1)`, the next call goes back to the helper. After `allDBClose()`, the same holds. An unknown id such as 2 returns null from getDatabase and is a silent no-op for dbClose. On a fresh database, createAllTables should leave all three tables present, in a single transaction. Ideally the test also checks that the three log lines still name DocInfoColumn, DocUploadColumn and DocReadColumn in that order.

@@ -27,7 +27,10 @@
      */
     private final SparseArray<SdkDBHelper> helps = new SparseArray<SdkDBHelper>();
 
-    private SQLiteDatabase mDatabase_1;
+    /**
+     * 已打开的数据库连接，按数据库 id 缓存
+     */
+    private final SparseArray<SQLiteDatabase> databases = new SparseArray<SQLiteDatabase>();
 
     private static SdkDBUtils instance = null;
 
@@ -47,17 +50,16 @@
                 // The three CREATE statements run in one transaction, marked successful only after
                 // the last one.
                 db.beginTransaction();
-
-                db.execSQL(DocInfoColumn.getCreateTableSql());
-                LogUtil.e(TAG, "createTable:" + DocInfoColumn.getTableName() + "表成功...");
-
-                db.execSQL(DocUploadColumn.getCreateTableSql());
-                LogUtil.e(TAG, "createTable:" + DocUploadColumn.getTableName() + "表成功...");
-
-                db.execSQL(DocReadColumn.getCreateTableSql());
-                LogUtil.e(TAG, "createTable:" + DocReadColumn.getTableName() + "表成功...");
+                createTable(db, DocInfoColumn.getCreateTableSql(), DocInfoColumn.getTableName());
+                createTable(db, DocUploadColumn.getCreateTableSql(), DocUploadColumn.getTableName());
+                createTable(db, DocReadColumn.getCreateTableSql(), DocReadColumn.getTableName());
                 db.setTransactionSuccessful();
                 db.endTransaction();
+            }
+
+            private void createTable(SQLiteDatabase db, String createSql, String tableName) {
+                db.execSQL(createSql);
+                LogUtil.e(TAG, "createTable:" + tableName + "表成功...");
             }
 
             @Override
@@ -90,45 +92,39 @@
 
     @Override
     public SQLiteDatabase getDatabase(int id) {
-        SQLiteDatabase database = null;
-        switch (id) {
-            case SDK_DB_1:
-                // Cached here; after dbClose or allDBClose this is null again, and the helper
-                // replaces its closed handle with a new one.
-                if (mDatabase_1 == null) {
-                    mDatabase_1 = helps.get(SDK_DB_1).getDatabase();
-                }
-                database = mDatabase_1;
-                break;
-            default:
-                // Unknown ids give null, which makes the inherited DB methods do nothing.
-                LogUtil.i(TAG, "SdkDBUtils getDatabase:type:" + id + ",return null");
-                database = null;
-                break;
+        SdkDBHelper helper = helps.get(id);
+        if (helper == null) {
+            // Unknown ids give null, which makes the inherited DB methods do nothing.
+            LogUtil.i(TAG, "SdkDBUtils getDatabase:type:" + id + ",return null");
+            return null;
+        }
+        // Cached per id; after dbClose or allDBClose the entry is gone, and the helper
+        // replaces its closed handle with a new one.
+        SQLiteDatabase database = databases.get(id);
+        if (database == null) {
+            database = helper.getDatabase();
+            databases.put(id, database);
         }
         return database;
     }
 
     public void allDBClose() {
         LogUtil.i(TAG, "close all SdkDB Data.");
-        if (mDatabase_1 != null) {
-            mDatabase_1.close();
-            mDatabase_1 = null;
+        for (int i = 0; i < databases.size(); i++) {
+            SQLiteDatabase database = databases.valueAt(i);
+            if (database != null) {
+                database.close();
+            }
         }
+        databases.clear();
     }
 
     public void dbClose(int id) {
         LogUtil.i(TAG, "close SdkDB Data to type:" + id);
-        switch (id) {
-            case SDK_DB_1:
-                if (mDatabase_1 != null) {
-                    mDatabase_1.close();
-                    mDatabase_1 = null;
-                }
-                break;
-
-            default:
-                break;
+        SQLiteDatabase database = databases.get(id);
+        if (database != null) {
+            database.close();
         }
+        databases.remove(id);
     }
 }
